Decoding a venue detail fails outright when the input carries an explicit null for `facilities` or `sample_photos`. Every field of this record is optional and has a default, and a list that is simply missing already comes back as an empty list. A null for either list, though, is handed to the non-nullable list serializer, which probably throws. The result is that the whole detail, name, address and cover included, is lost. A null for either list should be read exactly like an absent one, giving an empty list. Encoding and the wire format should stay as they are.

Today `$serializer.deserialize` reads element 8 with `decodeSerializableElement(descriptor2, 8, $childSerializers[8], facilities)` and element 10 the same way with `$childSerializers[10]`. Those slots hold plain `ListDecoder` serializers over `StringSerializer.INSTANCE` and `VenueImage.$serializer.INSTANCE`. Nothing in that path accepts a null. So an input such as `{"id":7,"facilities":null}` reaches the list serializer with a null token and most likely ends in an exception. No `VenueDetail` comes back, even though every other element decoded fine.

That is at odds with how the record is modelled. Every descriptor element is marked optional. The mask constructor gives `EmptyList.INSTANCE` to both lists when their bit is clear, and the comment there says a list missing from input is empty rather than null. An explicit null carries no more information than absence, yet it is treated as a hard error. Element 9 shows the contrast: `cover` goes through `decodeNullableSerializableElement`, so a null there decodes cleanly. Callers also depend on the lists being usable collections, since the UI reads `facilities` and iterates `samplePhotos` directly.

My fix reads elements 8 and 10 with `decodeNullableSerializableElement`. That call is already used in this decoder with the same argument shape for `cover`. When the result is non-null, it is stored and the bit is ORed in exactly as before. When it is null, I leave both the local and the bit untouched. The mask constructor then finds bit 256 or 1024 clear and assigns `EmptyList.INSTANCE`, the same default the encoder compares against. Defaults are therefore still decided in one place only.

I weighed two alternatives. The first is to assign `EmptyList.INSTANCE` inside the case and set the bit anyway. That would duplicate the default, and the two copies could drift apart. The second is to wrap slots 8 and 10 of `childSerializers` in `NullableSerializers.nullable`, as is done for cover. That would change the element descriptors that formats and other code may inspect. It would also suggest that null is a legitimate stored value, which it is not: the fields stay non-null and the encoder never writes null for them. So `childSerializers`, the descriptor and `serialize` stay as they are, and the wire format does not change. Only decoding becomes more lenient.

There is one edge case: element 8 appearing twice. Suppose the first occurrence is `["wifi"]` and the second is null. The local already holds the first list and bit 256 is already set, so the null leaves `["wifi"]` in place. I consider keeping the value that was actually supplied more reasonable than letting a later null wipe it. The previous-value argument is still passed through, so merging across repeated non-null occurrences works as before. The string elements keep their strict `decodeStringElement` calls. Loosening them is a separate question, and this change stays with the two collections.

Here are two worked examples. For `{"id":7,"facilities":null}` the present code probably throws at element 8. With the fix, the mask is 1, `id` is 7, and both lists, like all the strings, take their defaults. For `{"facilities":["wifi"],"sample_photos":null}` the present code decodes facilities and then probably fails at element 10. With the fix, the mask is 256, `facilities` is `["wifi"]` and `samplePhotos` is `EmptyList.INSTANCE`. Encoding that record again omits `sample_photos`, unless `c.A(descriptor2)` is true, because it equals the default. Decoding that output gives an equal record.

Some comments have to follow the code. The loop comment says every case stores its value and ORs in `1 << index`, which is no longer true for a null list. The mask constructor's remark about missing lists should mention explicit null too. The field docs for `facilities` and `samplePhotos` should say that null input yields the default. The Java detail is that declaring `decodedFacilities` and `decodedPhotos` directly under their case labels is legal. Their scope covers the whole switch block, so they need distinct names, and they have them.

A test should pin down several things. Explicit null for each list decodes to a record equal to one built with `EmptyList.INSTANCE`, and the other fields are untouched. Non-null lists still decode as before. Absent lists still give empty lists. A `[value]`-then-null duplicate keeps the value. Finally, encoding is unaffected, which means a null list input never comes back out as a null on the wire.

@@ -64,14 +64,16 @@
     public final String description;
     /**
      * Decoded through the list serializer in serializers[8]. It defaults to EmptyList.INSTANCE,
-     * the same object the encoder compares against when deciding whether to omit it.
+     * the same object the encoder compares against when deciding whether to omit it. An explicit
+     * null in input is treated like an absent element and also yields the default.
      */
     public final List<String> facilities;
     /** 封面图；null 表示无封面。 */
     public final VenueImage cover;
     /**
      * Element 10, sample_photos on the wire, decoded through serializers[10] as a list of
-     * VenueImage, with default EmptyList.INSTANCE.
+     * VenueImage, with default EmptyList.INSTANCE; an explicit null in input also yields the
+     * default.
      */
     public final List<VenueImage> samplePhotos;
 
@@ -116,8 +118,8 @@
         } else {
             this.description = description;
         }
-        // One shared instance is the default for both lists, so a list missing from input is empty
-        // rather than null.
+        // One shared instance is the default for both lists, so a list missing from input, or given
+        // there as an explicit null, is empty rather than null.
         java.util.List empty = EmptyList.INSTANCE;
         if ((mask & 0x100) == 0) {
             this.facilities = empty;
@@ -311,7 +313,8 @@
             List samplePhotos = null;
             // Loops until decodeElementIndex returns -1. Each case stores its value and ORs in the
             // bit 1 << index, so a field absent from input keeps its local null or 0 with its bit
-            // clear, and the mask constructor then replaces it.
+            // clear, and the mask constructor then replaces it. The two list cases skip both steps
+            // when the input holds an explicit null, so such a list counts as absent.
             while (reading) {
                 int index = d.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -352,9 +355,16 @@
                         break;
                     case 8:
                         // The facilities read so far goes in as the last argument; it is non-null
-                        // only if element 8 has already appeared in this loop.
-                        facilities = (List)d.decodeSerializableElement(descriptor2, 8, $childSerializers[8], facilities);
-                        i |= 256;
+                        // only if element 8 has already appeared in this loop. The element is read
+                        // as nullable so that an explicit null does not fail the whole record; a
+                        // null result leaves facilities and bit 256 as they were, so the mask
+                        // constructor falls back to the empty list unless an earlier element 8
+                        // already supplied a value.
+                        List decodedFacilities = (List)d.decodeNullableSerializableElement(descriptor2, 8, $childSerializers[8], facilities);
+                        if (decodedFacilities != null) {
+                            facilities = decodedFacilities;
+                            i |= 256;
+                        }
                         break;
                     case 9:
                         // cover is decoded as nullable, so an explicit null in input still sets
@@ -363,8 +373,13 @@
                         i |= 512;
                         break;
                     case 10:
-                        samplePhotos = (List)d.decodeSerializableElement(descriptor2, 10, $childSerializers[10], samplePhotos);
-                        i |= 1024;
+                        // Same treatment as element 8: an explicit null leaves samplePhotos and bit
+                        // 1024 as they were, so the list falls back to its empty default.
+                        List decodedPhotos = (List)d.decodeNullableSerializableElement(descriptor2, 10, $childSerializers[10], samplePhotos);
+                        if (decodedPhotos != null) {
+                            samplePhotos = decodedPhotos;
+                            i |= 1024;
+                        }
                         break;
                     default:
                         // Any index outside 0 to 10 ends decoding with UnknownFieldException
